The parabola sketch often leaves a curve with too few marked points to read. A double root away from the y-axis, or a trinomial such as x² + 1, gets a mark at the vertex and nothing else, so nothing shows how steep the curve is. When the y-intercept is marked, its symmetric partner is not, and the picture can stop before reaching it because only one side is extended. Every sketch should mark at least one symmetric pair of points, with exact coordinates, and keep the vertex centred. Existing marks keep their wording and order.

The sketch marks what the solution found: the vertex, the x-intercepts when there are two roots, and the y-intercept when it is in view. That is enough for a trinomial with two roots, since the vertex and one further point fix a parabola. It falls short elsewhere. The y-intercept branch requires that zero lies in the x-range, that x0 is not zero and that c is not zero, and when it fails nothing takes its place. With a double root, or no roots at all, the vertex can be the only mark.

Two inputs show it. For x² − 14x + 49 the vertex is (7; 0), half is 2.0, and near tests whether zero lies between 4 and 10, which it does not. The window is 5 to 9, the y-axis is outside it, and the sole mark is the vertex. For x² + 1 the vertex is (0; 1), half is 2 and the window is −2 to 2. The y-axis is in view, but x0 is zero, so the intercept is skipped because it is the vertex, and again one mark remains.

The window causes a related gap. When the y-axis is near, xMin and xMax are each pushed out separately, so only the side facing the y-axis grows. For x² − 10x + 21 the vertex is (5; −4) and half is 4, so xMin is the smaller of 1 and −1, while xMax is the larger of 9 and 1. The picture runs from −1 to 9. The intercept (0; 21) is marked, but its partner (10; 21) is past the right edge, so merely adding a mark there would place it outside the sketch.

I therefore start with the window and make it a single reach measured from the vertex: the larger of half and |vx| + half/4 when the y-axis is near, and half otherwise. The same example gets a reach of 6 and a range of −1 to 11, which holds both points. For x² − 2x − 3 the reach is the larger of 4 and 2, so the range stays −3 to 5. The side that faces the y-axis ends where it ends today, and only the opposite side can move outward.

Centring has a second benefit: the symmetric point needs no visibility check of its own. If zero is within reach of vx, then so is 2·vx, the same distance away on the other side, and the half/4 margin keeps both off the edge. The curve at the new far end is exactly as high as at the end beyond the y-axis, so the vertical range should barely change. The horizontal span does grow, though, so the ticks may differ and the choice of equal scales probably can too. That is worth a look on a case like x² − 10x + 21.

The partner's abscissa is x0 doubled, computed on the Fraction and converted to a double only for drawing, so its label is as exact as the intercept's. Its ordinate is c by symmetry. The existing conditions suit it unchanged: if x0 is zero the two points merge into the vertex, and if c is zero they both lie on the x-axis, where they are the roots already. It comes straight after the intercept, so earlier marks keep their order.

When the intercept is not marked and there are fewer than two roots, I mark a pair on either side of the vertex. A fixed offset of 1 would be simplest, and it suits the double root, where half is always 2.0. It does not suit a curve without roots, because half depends on the coefficients there. For 100x² + 1 half is 0.2, and an offset of 1 would fall outside the window. Using half/2 would follow the scale, but it is a square root and generally irrational, so the label could no longer be exact.

A power of two solves both problems. I take the largest one that is at most three quarters of half, going into fractions when the window is small. The points then sit between three eighths and three quarters of half from the vertex, clear of it and of the edge, and halving or doubling a Fraction stays exact. For 100x² + 1 the limit is 0.15 and the offset is 1/8. The search would not end for an infinite half, so it belongs after the graphable check, which receives the x-range and probably rejects non-finite bounds; that assumption should be confirmed.

The common ordinate is y0 + a·step². On the two inputs above, half is 2 and the limit 1.5, so the offset is 1. The double root gains (6; 1) and (8; 1), and x² + 1 gains (−1; 2) and (1; 2). A negative leading coefficient needs nothing special, since the term just lowers both points below the vertex. Two roots with no intercept mark, as in x² − 4, keep the marks they have, because the roots themselves are a symmetric pair.

Three labels now need a pair of exact coordinates in parentheses, so the formatting moves into one small function that the vertex label uses as well, with the same text as before. Tests should pin the mark lists for x² − 14x + 49, x² + 1, x² − 10x + 21 and x² − 4, including order and wording, and the x-range for x² − 10x + 21 and x² − 2x − 3. One case with a small window, such as 100x² + 1, should check that both extra points fall inside the x-range.

@@ -22,13 +22,34 @@
 private fun coordinate(f: Fraction): String =
     if (f.isInteger) f.text() else f.decimal() ?: f.text()
 
+/** A point as the marks name it, with both coordinates exact: (x; y). */
+private fun pointText(x: Fraction, y: Fraction): String = "(${coordinate(x)}; ${coordinate(y)})"
+
+/**
+ * How far from the vertex the symmetric pair is marked: the largest power of
+ * two, fractions included, that is at most three quarters of [half]. It follows
+ * the scale of the window and still gives exact coordinates. [half] must be finite.
+ */
+private fun pairStep(half: Double): Fraction {
+    val two = Fraction.of(2)
+    val limit = 0.75 * half
+    var step = Fraction.of(1)
+    while (step.toDouble() > limit) step = step / two
+    while (2 * step.toDouble() <= limit) step = step * two
+    return step
+}
+
 /**
  * Draws the parabola for a trinomial [a]x² + [b]x + [c], marking what the
- * solution found on it — the vertex and the x-intercepts for two roots, the
- * vertex alone for the double root, and the y-intercept when it is in view.
+ * solution found on it — the vertex and the x-intercepts for two roots, one
+ * shared mark for the double root — and the y-intercept when it is in view,
+ * together with the point symmetric to it. When neither the roots nor the
+ * y-intercept give a symmetric pair, two points around the vertex are marked,
+ * so that the marks always show how wide the parabola opens.
  * Returns null when the curve cannot be graphed.
  *
- * The vertex is computed exactly first and converted to doubles once.
+ * The vertex and the symmetric points are computed exactly first and converted
+ * to doubles only for drawing.
  */
 fun parabola(
     a: Fraction,
@@ -47,12 +68,15 @@
     // Half the window's width: twice sqrt(|y0 / a|), or 2 when the vertex lies
     // on the x-axis.
     val half = if (y0.isZero) 2.0 else 2 * kotlin.math.sqrt(kotlin.math.abs(vy / a.toDouble()))
-    // When the y-axis is near the vertex, widen the window to take it in.
+    // When the y-axis is near the vertex, widen the window to take it in, equally on both sides:
+    // the vertex stays in the middle, and the point symmetric to the y-intercept is in view
+    // whenever the y-intercept is.
     val near = 0.0 in (vx - 1.5 * half)..(vx + 1.5 * half)
-    // The window reaches at least half/4 on each side of the y-axis. For x² − 2x − 3, half = 4 and
-    // x runs from −3 to 5.
-    val xMin = if (near) minOf(vx - half, -half / 4) else vx - half
-    val xMax = if (near) maxOf(vx + half, half / 4) else vx + half
+    // The window then reaches at least half/4 past the y-axis. For x² − 2x − 3, half = 4 and x runs
+    // from −3 to 5; for x² − 10x + 21, half = 4 as well and x runs from −1 to 11.
+    val reach = if (near) maxOf(half, kotlin.math.abs(vx) + half / 4) else half
+    val xMin = vx - reach
+    val xMax = vx + reach
     val f = GraphFunction.Ratio(
         listOf(c.toDouble(), b.toDouble(), a.toDouble()),
         listOf(1.0),
@@ -65,7 +89,7 @@
     if (!graphable(xMin, xMax, ys + vy + 0.0)) return null
     val (yMin, yMax) = yWindow(ys + vy + 0.0)
 
-    val vertex = "вершина (${coordinate(x0)}; ${coordinate(y0)})"
+    val vertex = "вершина ${pointText(x0, y0)}"
     val marks = mutableListOf<GraphMark>()
     // A single root is the vertex, so it shares one mark instead of getting a second.
     if (roots.size == 1) {
@@ -76,9 +100,28 @@
             marks += GraphMark(r.x, 0.0, GraphMarkKind.POINT, "корень x = ${r.text}")
         }
     }
-    // The y-intercept, unless it is the vertex or the origin.
+    // The y-intercept and the point symmetric to it, unless the y-intercept is the vertex or the
+    // origin.
     if (0.0 in xMin..xMax && !x0.isZero && !c.isZero) {
         marks += GraphMark(0.0, c.toDouble(), GraphMarkKind.POINT, "пересечение с осью y (0; ${coordinate(c)})")
+        val mirror = x0 * Fraction.of(2)
+        marks += GraphMark(
+            mirror.toDouble(), c.toDouble(), GraphMarkKind.POINT,
+            "точка ${pointText(mirror, c)}, симметричная пересечению с осью y",
+        )
+    } else if (roots.size < 2) {
+        // Only the vertex is marked so far, and it alone does not show how wide the curve opens.
+        val step = pairStep(half)
+        // Both points lie at y0 + a·step².
+        val height = y0 - (-a) * step * step
+        // The left point first, then the right one.
+        for (shift in listOf(step, -step)) {
+            val x = x0 - shift
+            marks += GraphMark(
+                x.toDouble(), height.toDouble(), GraphMarkKind.POINT,
+                "точка параболы ${pointText(x, height)}",
+            )
+        }
     }
 
     return GraphSketch(
